A full restore accepts any backup that yields at least one byte. If the user picks a photo, a cut-off download or another app's database, that file replaces the live database, the old data is deleted, and the restore still reports success. The app then restarts on a file it can't use.

A full restore should only go ahead with an intact database that holds this app's products table. For anything else, `restoreFromBackup` should return false and leave the current database open and untouched. Valid backups should restore as they do today.

The restore trusts the backup far too much. `restoreFromBackup` closes the database, moves its file aside, copies the bytes behind `backupUri` to the database path and then asks only whether the result exists and has a length other than zero. If it does, `previousFile.delete()` runs and the old data is gone. Nothing on that path asks whether the bytes form an SQLite database at all.

The second weakness is the order of the steps. The backup is first opened after the live database has been closed and renamed and its -wal and -shm files have been deleted. Even the simplest failure, a URI that gives no stream, therefore has to be repaired by renaming the old file back and reopening the database. If closing did not fold everything from the -wal file into the main file, that repair brings back less than there was before.

Take a photo of 40000 bytes chosen by mistake. Under the present lines `totalBytes` is 40000 and `dbFile.length()` is 40000, so the emptiness check passes, the previous file is deleted and the function returns true. The trouble only shows after the restart, when the app tries to open a photo as its database. At that point there is nothing left to go back to.

I want the checks to happen before the live database is touched, so the backup is first copied to a separate file and examined there. Only a copy that passes gets to replace the database. With the same photo, SQLite refuses to open the staged copy, the check returns false, the copy is deleted and `restoreFromBackup` returns false. The live database has not been closed, and `previousFile` has not come into play.

The obvious smaller alternative is to keep the current flow and put a stronger test where the emptiness check stands. That would stop the false success, but a wrong file would still cost a close, a rename, two deletes and a reopen. Any code holding the open database would have it closed underneath it just because the user tapped the wrong file. Checking first makes the common mistake harmless.

The staged copy goes into the same directory as the database, under the name `pentapolis_pos_db-incoming`. I prefer that to the cache directory because `renameTo` is only dependable within one file system, and a neighbouring file is certain to meet that condition. The final step then becomes a single rename. A process killed during the long copy leaves a half-written staging file, not a half-written database.

Because the old database is deleted soon after the swap, the copy has to be on storage by then. I therefore call `sync()` on the output's file descriptor once `copyTo` has finished. `copyTo` also returns a Long, so the byte count that is logged keeps its protection against overflow on very large files.

The check itself has three parts: the file must open, it must contain a table called `products`, and it must pass SQLite's integrity check. The first rejects files that are not databases. The second rejects a healthy database from another app, and the third catches a download that stopped partway. I only require `products`, because an older backup may lack tables that were introduced later, and migrations probably add those when the app opens the file.

An empty backup needs a moment's thought, because SQLite opens a file of zero bytes as a valid, empty database. Today such a backup gives a length of 0L, and the old file is moved back. In the new check the `sqlite_master` query counts 0 tables named `products`, so `isUsableBackup` returns false. The result for the caller is still false, but the database is no longer closed and reopened on the way.

Two Android details shape how the copy is opened. The platform's default error handler deletes a database file that it finds corrupt, so I pass a handler that only logs and let the exception lead to the refusal. I also open the file read-only, so that the check does not rewrite anything in a backup that is about to become the live database. Read-only access can still leave small -wal or -shm files beside a copy in WAL mode, and these need clearing up.

For the clean-up I use `SQLiteDatabase.deleteDatabase`, which removes a database file together with its side files. `stageBackup` calls it whenever it refuses a backup, and `restoreFromBackup` calls it in a `finally` block. After a successful swap the staged main file has already been renamed away, so only leftovers are deleted. After a failure, the unused copy goes as well and takes up no space.

Once the copy is known to be good, the only step left that can fail after the deletes is the swap. If `renameTo` returns false I throw an `IOException`, and the existing catch block moves the old file back, reopens the database and returns false. That lets me drop the two separate recovery sequences for a missing stream and an empty file. The delete loop stays as it is: its results are still only logged, and the swap runs even if one of the deletes failed, just as the copy does now.

For callers the signature and the meaning of the Boolean stay the same, but more inputs now give false. `importDatabase` wraps a failed full restore as `FullRestored(false)`, and I keep that for a refused backup, since turning it into an `Error` would change which result the caller has to handle. Its comment should say so, and the comment on `restoreFromBackup` has to describe the new order. The reason for a refusal goes to the log. The integrity check reads the whole file, so a restore takes somewhat longer, but it happens rarely and the cost is small next to losing the data.

Tests should pin down both outcomes. A text file, an empty file, a valid database without `products` and a truncated backup should each give false, and a row written to the live database beforehand should still be readable through the same open instance. A valid backup should give true and end up at the database path with the same bytes as the source. In every case no file whose name starts with `pentapolis_pos_db-incoming` should remain. The read-only check of a backup in WAL mode also deserves a run on the oldest supported Android version, because that depends on the SQLite version of the platform.

@@ -2,6 +2,8 @@
 
 import com.ixsalia.app.data.db.AppDatabase
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -13,7 +15,8 @@
 
 /**
  * Every exception from the checks, copies and syncs becomes an Error result. A failed full restore
- * is still wrapped as FullRestored(false), not as Error.
+ * is still wrapped as FullRestored(false), not as Error. That includes a backup that is refused
+ * because it isn't a usable database.
  */
 fun importDatabase(context: Context, uri: Uri, source: String): BackupResult {
     return try {
@@ -133,12 +136,16 @@
 }
 
 /**
- * Closes the database, moves its file aside and copies the backup in its place. On success the
- * database is left closed, and an app restart reopens it. The failure paths after the deletes
- * move the old file back and reopen it. Returns false instead of throwing.
+ * Copies the backup next to the database and checks the copy first. A backup that can't be read or
+ * used is refused while the database is still open and untouched. Otherwise closes the database,
+ * moves its file aside and moves the checked copy in its place. On success the database is left
+ * closed, and an app restart reopens it. The failure paths after the deletes move the old file
+ * back and reopen it. Returns false instead of throwing.
  */
 fun restoreFromBackup(context: Context, backupUri: Uri): Boolean {
-    // The database is moved aside, not deleted, and moved back when the backup can't be read.
+    val stagedFile = stageBackup(context, backupUri) ?: return false
+
+    // The database is moved aside, not deleted, and moved back when the swap fails.
     val previousFile = context.getDatabasePath("pentapolis_pos_db-previous")
     return try {
         Log.d("DatabaseHelper", "Starting database restore from URI: $backupUri")
@@ -179,7 +186,7 @@
         var deletedShm = false
 
         // Each file gets up to 3 delete attempts, 100 ms apart, and a file already deleted is not
-        // retried. The results are only logged: the copy below runs even if a delete failed, and
+        // retried. The results are only logged: the swap below runs even if a delete failed, and
         // the main file is only moved aside.
         for (attempt in 1..3) {
             if (!deletedMain) deletedMain = dbFile.renameTo(previousFile)
@@ -197,50 +204,12 @@
 
         Log.d("DatabaseHelper", "Deletion results - Main: $deletedMain, WAL: $deletedWal, SHM: $deletedShm")
 
-        // Copy backup file to database location
-        val inputStream = context.contentResolver.openInputStream(backupUri)
-        if (inputStream == null) {
-            Log.e("DatabaseHelper", "Failed to open input stream from URI: $backupUri")
-            previousFile.renameTo(dbFile)
-            // Try to reopen database even if restore failed
-            try {
-                // Reopened so the app is not left without a database once the restore is
-                // abandoned.
-                AppDatabase.getDatabase(context)
-            } catch (e: Exception) {
-                Log.e("DatabaseHelper", "Failed to reopen database after input stream error", e)
-            }
-            return false
-        }
-
-        // The counter is a Long so that copies over 2 GB don't overflow.
-        val totalBytes = inputStream.use { input ->
-            java.io.FileOutputStream(dbFile).use { output ->
-                val buffer = ByteArray(8192)
-                var bytes: Int
-                var copiedBytes = 0L
-                while (input.read(buffer).also { bytes = it } != -1) {
-                    output.write(buffer, 0, bytes)
-                    copiedBytes += bytes
-                }
-                output.flush()
-                copiedBytes
-            }
-        }
-        Log.d("DatabaseHelper", "Restore completed successfully, bytes copied: $totalBytes, file size: ${dbFile.length()} bytes")
-
-        // Verify the restored file exists and is not empty
-        if (!dbFile.exists() || dbFile.length() == 0L) {
-            Log.e("DatabaseHelper", "Restored database file is empty or doesn't exist")
-            previousFile.renameTo(dbFile)
-            // Try to reopen database
-            try {
-                AppDatabase.getDatabase(context)
-            } catch (e: Exception) {
-                Log.e("DatabaseHelper", "Failed to reopen database after empty file error", e)
-            }
-            return false
-        }
+        // Move the checked copy to the database location. It is a rename within one directory, so
+        // it never leaves a half-written database. The catch below undoes a failed swap.
+        if (!stagedFile.renameTo(dbFile)) {
+            throw java.io.IOException("Failed to move the checked backup to ${dbFile.absolutePath}")
+        }
+        Log.d("DatabaseHelper", "Restore completed successfully, file size: ${dbFile.length()} bytes")
 
         previousFile.delete()
         Log.d("DatabaseHelper", "Restore completed, app restart will initialize fresh database")
@@ -258,6 +227,54 @@
             Log.e("DatabaseHelper", "Failed to reopen database after restore error", reopenException)
             reopenException.printStackTrace()
         }
+        false
+    } finally {
+        // After a successful swap only side files of the check can be left.
+        SQLiteDatabase.deleteDatabase(stagedFile)
+    }
+}
+
+/**
+ * Copies the backup next to the database and checks the copy. Returns null, with the copy deleted,
+ * when the backup can't be read or used.
+ */
+fun stageBackup(context: Context, backupUri: Uri): java.io.File? {
+    // Same directory as the database, so that the copy can be renamed into place.
+    val stagedFile = context.getDatabasePath("pentapolis_pos_db-incoming")
+    try {
+        val totalBytes = context.contentResolver.openInputStream(backupUri)?.use { input ->
+            java.io.FileOutputStream(stagedFile).use { output ->
+                // Synced to storage, because the old database is deleted soon after the swap.
+                input.copyTo(output).also { output.fd.sync() }
+            }
+        }
+        Log.d("DatabaseHelper", "Backup staged from URI: $backupUri, bytes copied: $totalBytes")
+        if (totalBytes != null && isUsableBackup(stagedFile)) return stagedFile
+    } catch (e: Exception) {
+        Log.e("DatabaseHelper", "Failed to stage backup from URI: $backupUri", e)
+    }
+    SQLiteDatabase.deleteDatabase(stagedFile)
+    return null
+}
+
+/**
+ * True when the file opens as an SQLite database, has a products table and passes the integrity
+ * check. The file is opened read-only.
+ */
+fun isUsableBackup(file: java.io.File): Boolean {
+    // The default handler deletes a corrupt file. This one only logs, and the exception decides.
+    val errorHandler = DatabaseErrorHandler { Log.e("DatabaseHelper", "Backup file is corrupt") }
+    return try {
+        SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READONLY, errorHandler).use { db ->
+            val hasProducts = db.rawQuery(
+                "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='products'", null
+            ).use { cursor -> cursor.moveToFirst() && cursor.getInt(0) > 0 }
+            val intact = db.isDatabaseIntegrityOk
+            Log.d("DatabaseHelper", "Backup check: products table = $hasProducts, intact = $intact")
+            hasProducts && intact
+        }
+    } catch (e: Exception) {
+        Log.e("DatabaseHelper", "Backup can't be opened as a database", e)
         false
     }
 }
